The radio section binding hands out its five choices only as separate fields, `radio1` through `radio5`. Any code that works with the choices by position has to repeat the same five names and write its own mapping. That covers building a list of them, finding which one is checked, or checking the one that matches a saved answer.

The binding should offer the five buttons as one ordered, read-only collection. It should also let callers read and set the checked choice by its position, with -1 meaning no choice. All existing fields, `bind` behaviour and error messages should stay exactly as they are.

Today the binding exposes the root, the container, the title, the `RadioGroup`, the prompt and five `RadioButton` fields. The doc comment on `radio1` says plainly that the buttons are separate fields, not an array, so code that walks the choices must name each one. The view holder that uses this binding does exactly that: it lists `binding.radio1` through `binding.radio5` itself before working with them. Every further consumer would have to repeat that list in the same order.

The buttons are not arbitrary views. They form one ordered set of answers inside one `RadioGroup`. This binding is the one place that knows both the order and the group, so it is the natural owner of a positional view of them.

I want a public final `radioButtons` field next to the existing ones. It holds the same five instances in the order radio1 to radio5. It is built in the private constructor from the parameters it already receives. It should be read-only, so I wrap `Arrays.asList` in `Collections.unmodifiableList`. I avoid `List.of` because it needs a newer Android API level than a legacy module can assume. The constructor only runs from `bind` after all five buttons passed their null checks, so the list never holds null. That holds as long as the constructor stays private, which its comment states.

On top of the list come two small helpers that speak in positions instead of ids. `getCheckedIndex` reads `getCheckedRadioButtonId` from the group. It returns -1 when that is `View.NO_ID`, which is -1, meaning nothing is checked. Otherwise it returns the position of the button whose `getId()` matches. If the checked id belongs to none of the five, it also returns -1, rather than guessing or throwing.

`checkIndex` goes the other way. Index -1 calls `clearCheck` on the group, to mirror the -1 that `getCheckedIndex` reports. An index from 0 up to one less than the list size calls `check` with that button's id. Anything else throws `IndexOutOfBoundsException` with a message naming the index and the valid range.

I compare against `getId()` of the bound buttons rather than the `ViewIds` constants. Each button was found by `findChildViewById` with its id, so the two agree. Using `getId()` keeps the helpers tied to the list and not to a second copy of the order.

One alternative the code suggests is to turn the five fields into an array and drop them. That would break every caller that names `binding.radio1` and so on, and the view holder does exactly that. So the fields stay, and the list is an extra view over the same objects.

A second alternative is a static array of the five `ViewIds` for callers to pass to `findViewById` themselves. That only moves the repetition around and still leaves the id-to-position mapping to each caller. Keeping the mapping next to the group is simpler.

I keep the helpers on the binding rather than in the view holder because they rest only on what the binding owns: the group and its five buttons in their fixed order. Two examples show the gain. Suppose the group has the third button checked. Today a caller gets `ViewIds.radio3` from `getCheckedRadioButtonId` and must compare it against each field to learn it is the third answer. With the new lines, `getCheckedIndex()` returns 2. With nothing checked, the group reports -1 and `getCheckedIndex()` returns -1. Calling `checkIndex(5)` throws with the message "Radio index 5 out of range 0..4" instead of checking nothing silently. `checkIndex(0)` checks `radio1`.

There is one edge to document. `RadioGroup.check` and `clearCheck` both notify the group's `OnCheckedChangeListener`, so `checkIndex` does too. The view holder both clears the group and sets its listener to null, and callers restoring a saved answer will probably want to detach the listener around `checkIndex`. I say this in the method's comment and do not suppress the listener inside the helper. Suppressing it would mean reading and restoring a listener the group does not expose.

Nothing about `bind` changes. It still casts the root first and walks the eight children in the same chain. It still throws `NullPointerException` naming the first missing resource, and root and container stay the same object. `getRoot` is untouched.

Two comments become false or incomplete, so I update them. The file header gains a sentence about the ordered list and the positional helpers. The doc comment on `radio1` no longer says code must name each button. It now points to `radioButtons` as holding the same five in order. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the project import.

A test should bind a section with all five buttons and pin down several things:
- `radioButtons` has size 5, and each element is the same instance as the matching field.
- Adding to or setting into the list throws `UnsupportedOperationException`.
- `getCheckedIndex` returns -1 on a fresh group and 2 after checking `radio3` directly.
- `checkIndex(4)` leaves `radio5` checked, and `checkIndex(-1)` leaves nothing checked.
- `checkIndex(5)` and `checkIndex(-2)` throw `IndexOutOfBoundsException`.
- A group whose checked id is some other button's id gives -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout section made of a title, a RadioGroup, a prompt and five RadioButtons, and
- * exposes each as a final field. bind casts the root first, then checks the eight children in a
- * fixed chain. It throws at the first absent one, naming that view's resource. The root and
- * container fields end up as the same object.
+ * exposes each as a final field. The five buttons are also offered as an ordered, read-only list,
+ * with helpers that read and set the checked choice by position. bind casts the root first, then
+ * checks the eight children in a fixed chain. It throws at the first absent one, naming that
+ * view's resource. The root and container fields end up as the same object.
  */
 package com.velvomex.applegacy.databinding;
 
@@ -17,14 +18,18 @@
 
 import com.velvomex.applegacy.ViewIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioGroupBinding implements ViewBinding {
     private final LinearLayout root;
 
     public final LinearLayout container;
 
     /**
-     * radio1 through radio5 are separate fields, not an array, so code that walks the choices must
-     * name each one.
+     * radio1 through radio5 are separate fields; radioButtons holds the same five in that order for
+     * code that walks the choices by position.
      */
     public final RadioButton radio1;
 
@@ -35,6 +40,11 @@
     public final RadioButton radio4;
 
     public final RadioButton radio5;
+
+    /**
+     * The same instances as radio1 through radio5, in that order. The list cannot be modified.
+     */
+    public final List<RadioButton> radioButtons;
 
     public final RadioGroup radioGroup;
 
@@ -58,6 +68,8 @@
         this.radio3 = radio3;
         this.radio4 = radio4;
         this.radio5 = radio5;
+        this.radioButtons = Collections.unmodifiableList(
+                Arrays.asList(radio1, radio2, radio3, radio4, radio5));
     }
 
     public static RadioGroupBinding bind(View rootView) {
@@ -110,4 +122,37 @@
     public final LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the position in radioButtons of the checked button, or -1 when nothing is checked or
+     * the checked id belongs to none of the five buttons.
+     */
+    public int getCheckedIndex() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < this.radioButtons.size(); i++) {
+            if (this.radioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position in radioButtons, or clears the group when index is
+     * -1. Like RadioGroup.check and clearCheck, this notifies the group's OnCheckedChangeListener.
+     */
+    public void checkIndex(int index) {
+        if (index == -1) {
+            this.radioGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= this.radioButtons.size()) {
+            throw new IndexOutOfBoundsException("Radio index " + index + " out of range 0.."
+                    + (this.radioButtons.size() - 1));
+        }
+        this.radioGroup.check(this.radioButtons.get(index).getId());
+    }
 }
